On a device running Android 13 or later, an app that targets that version is never granted the external storage read and write permissions. The camera action in online service insists on both alongside the camera permission, so there it can never start, even for a user who has allowed the camera. Please make the camera permission alone sufficient in that situation, both when checking and when asking, including when the user goes ahead after the explanation. Older devices, and builds that target an earlier version, should keep asking for all three permissions under the same request code.

The gate on the camera action works from one fixed array, PERMISSION_ONCAMERANEEDSPERMISSION, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The check function passes that array to hasSelfPermissions and calls onCameraNeedsPermission only when all three are held. The same array goes to the rationale checks and to every permission request, so nothing in this flow takes the platform version into account.

That stops working on Android 13. When both the device and the app's target are at API 33 or higher, the system refuses the two storage permissions without showing a dialog. A set that contains them can therefore never be fully held, and hasSelfPermissions keeps returning false whatever the user decides about the camera.

Take a device at API 33, an app that targets 33, and a user who has already allowed the camera. Under the present lines the first check fails because of the storage pair. The system has no reason to ask for a rationale for an automatic refusal, so the code requests all three again. The results come back as 0, -1, -1, that is, granted, denied, denied. The result handler presumably runs the action only when every result is granted, so it moves on to its rationale check. That check most likely returns false, and the user ends up in storeListOnNeverAskAgain although they never refused anything.

The cure is to choose the set at the moment it is needed. I add a private cameraPermissions function on the activity that returns the existing array wherever storage can still be granted, and an array with only CAMERA otherwise. For the same user, the check now passes just CAMERA to hasSelfPermissions, gets true, and calls onCameraNeedsPermission straight away. If the camera has not been decided yet, the request holds a single permission, and one granted result is all that can be missing.

The condition has to look at two numbers, not one. The storage permissions are withdrawn only when SDK_INT is at least 33 and targetSdkVersion is at least 33 as well. An app that targets 32 and runs on an API 33 device can still be granted storage access, so it should go on asking for it. With SDK_INT 33 and a target of 32, the second half of the condition is true and the three-permission array is returned, exactly as on a device at API 32. Testing SDK_INT alone would be shorter, but it would quietly drop permissions that such a build may still use.

One alternative is to swap the storage pair for the newer media permission for images. I decide against it, because that permission would also have to be declared in the manifest, and an undeclared permission is always refused. The camera would then stay blocked for the same reason as today. It would also ask for access to the user's pictures that a camera action does not obviously need. Another alternative is to ignore refused storage results in the handler, but then the initial check would still fail on every tap and would send a needless request each time.

Three places issue the request today: the check function, the proceed function and PermissionRequest.proceed, which repeats the code as the literal 4. All three have to ask for the same set as the check, or a user who continues after the rationale would be back with the refused pair. I route them through one private helper, requestCameraPermissions, which takes its array from cameraPermissions and its code from REQUEST_ONCAMERANEEDSPERMISSION. The value stays 4. The comment that warns about keeping the literal in step is no longer true, so it changes too, as does the header comment that speaks of all three permissions.

The rationale check in the result handler needs the same treatment. If it kept the old array, it would still consult two permissions that were not part of the request. With cameraPermissions there, the choice between a plain denial and storeListOnNeverAskAgain on Android 13 rests on the camera alone, which is the only thing the user was asked about.

I write the threshold as a private constant of 33 instead of the named version code, since that name exists only when the project compiles against API 33, and I don't want to depend on that. One point still has to be checked outside this code: whether onCameraNeedsPermission saves its picture to shared storage by a direct file path. On the affected devices neither storage permission could allow that anyway, so the gate is right either way, but the action itself might need its own follow-up.

A test should pin down the boundary on both numbers. For 32/33, 33/32 and 32/32 as device and target, the requested array holds three permissions. For 33/33 it holds only CAMERA. At 33/33 with the camera granted, the check should call onCameraNeedsPermission without any request. Continuing after the rationale, through the function and through the PermissionRequest object, should send the same array under code 4.

@@ -1,7 +1,9 @@
 /*
- * Gates the camera action of OnlineServiceActivity behind the camera permission and the
- * external-storage read and write permissions. The check function runs onCameraNeedsPermission at
- * once when all three are held. It calls onCameraShowRationale when the system asks for an
+ * Gates the camera action of OnlineServiceActivity behind the camera permission and, where the
+ * system can still grant them, the external-storage read and write permissions. On Android 13 and
+ * later an app that targets Android 13 or later is never granted the storage pair, so only the
+ * camera permission counts there. The check function runs onCameraNeedsPermission at once when all
+ * that count are held. It calls onCameraShowRationale when the system asks for an
  * explanation, and otherwise requests them under code 4. The activity has to forward its
  * permission results to onRequestPermissionsResult here, which runs the action, reports denial, or
  * records a never-ask-again choice. After a rationale, proceed asks again and cancel reports
@@ -18,10 +20,12 @@
 import permissions.dispatcher.PermissionRequest
 
 /**
- * Request code matched in onRequestPermissionsResult; the PermissionRequest class repeats it as
- * the literal 4, so both must change together.
+ * Request code sent by requestCameraPermissions and matched in onRequestPermissionsResult.
  */
 private const val REQUEST_ONCAMERANEEDSPERMISSION = 4
+
+/** API level of Android 13, written out so that it does not depend on the compile SDK. */
+private const val API_ANDROID_13 = 33
 
 private val PERMISSION_ONCAMERANEEDSPERMISSION = arrayOf(
     android.Manifest.permission.CAMERA,
@@ -29,33 +33,45 @@
     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
+/** Used instead of the full set where the storage permissions can no longer be granted. */
+private val PERMISSION_ONCAMERANEEDSPERMISSION_CAMERA_ONLY = arrayOf(
+    android.Manifest.permission.CAMERA
+)
+
+/**
+ * Permissions the camera action needs on this device. The storage pair is withdrawn only when both
+ * the device and the app's target are at Android 13 or later.
+ */
+private fun OnlineServiceActivity.cameraPermissions(): Array<String> {
+    val storageGrantable = android.os.Build.VERSION.SDK_INT < API_ANDROID_13 ||
+            applicationInfo.targetSdkVersion < API_ANDROID_13
+    return if (storageGrantable) {
+        PERMISSION_ONCAMERANEEDSPERMISSION
+    } else {
+        PERMISSION_ONCAMERANEEDSPERMISSION_CAMERA_ONLY
+    }
+}
+
+private fun OnlineServiceActivity.requestCameraPermissions() {
+    ActivityCompat.requestPermissions(this, cameraPermissions(), REQUEST_ONCAMERANEEDSPERMISSION)
+}
+
 
 fun OnlineServiceActivity.onCameraNeedsPermissionWithPermissionCheck() {
-    if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
+    val required = cameraPermissions()
+    if (PermissionUtils.hasSelfPermissions(this, *required)) {
         onCameraNeedsPermission()
     } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(
-                this,
-                *PERMISSION_ONCAMERANEEDSPERMISSION
-            )
-        ) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *required)) {
             onCameraShowRationale()
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                PERMISSION_ONCAMERANEEDSPERMISSION,
-                REQUEST_ONCAMERANEEDSPERMISSION
-            )
+            requestCameraPermissions()
         }
     }
 }
 
 fun OnlineServiceActivity.proceedOnCameraNeedsPermissionPermissionRequest() {
-    ActivityCompat.requestPermissions(
-        this,
-        PERMISSION_ONCAMERANEEDSPERMISSION,
-        REQUEST_ONCAMERANEEDSPERMISSION
-    )
+    requestCameraPermissions()
 }
 
 fun OnlineServiceActivity.cancelOnCameraNeedsPermissionPermissionRequest() {
@@ -75,7 +91,7 @@
                 // rather than a plain denial.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(
                         this,
-                        *PERMISSION_ONCAMERANEEDSPERMISSION
+                        *cameraPermissions()
                     )
                 ) {
                     storeListOnNeverAskAgain()
@@ -96,7 +112,7 @@
     override fun proceed() {
         // Does nothing once the activity has been garbage collected.
         val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, PERMISSION_ONCAMERANEEDSPERMISSION, 4)
+        target.requestCameraPermissions()
     }
 
     override fun cancel() {
